On the success screen, the branches for zero-based statuses 7 and 8 spell out the same view layout twice and differ only in their click listeners and Compose variant. Any change to texts or visibility has to be made in both places and can easily drift apart. The non-skipped layout is also hard to follow, because it shows views and sets a primary button, then undoes both for the post-extender screen. Describe this layout once, with each mode stated directly. Every status must keep its current texts, visibility, button actions and Compose content.

The `when` in `onViewCreated` works on `uiState.status - 1`, so its branch numbers are one lower than the raw status. Branches 7 and 8 serve raw statuses 8 and 9. On the view path, both contain the same structure: a test of `uiState.isSkipped`, the title and description resources, the heading visibility, the footer texts and the post-extender distinction. The comment above branch 8 even says that it mirrors case 7.

The real differences are few. On the Compose path, branch 7 uses key 797221194 with variant 8 of `SuccessFragmentContent`, and branch 8 uses key -1349345271 with variant 7. On the view path, only the listeners differ. That leaves a reader comparing some forty lines of code to discover that a handful of numbers and one class name are what matters.

The duplication matters because nothing ties the copies together. If someone changes the description for a finished installation in branch 7 and forgets branch 8, the screen shows different text depending on the status, and the compiler has no way to notice. I want the shared layout to exist once, so that such a change has one place to go.

The second awkwardness sits in the non-skipped half of both branches. The code makes the title and description visible, then hides them again when `isPostExtenderInstallation()` is true. It also gives the primary button text 2132018295 and a router listener, then overwrites both in a later `else` block. The final state is right, but the reader has to replay the assignments to find it, and branch 7 needs a four-line comment to explain the overwriting.

I fold the two statuses into one `7, 8` branch. To tell them apart inside it, I bind the subject of the `when` to a name, `statusIndex`. That keeps the zero-based value next to the branch numbers it is compared with. Testing `uiState.status == 8` inside the branch would be equivalent, but it would mix raw and zero-based numbering in one block and invite an off-by-one mistake.

The other obvious approach is to move the whole layout into a method that both branches call. That method would need the title, description, heading and footer views, the state and five listeners, since the skipped and non-skipped layouts have different actions. The long parameter list would hide which listener belongs to which button. With a merged branch the views are already in scope, and each listener is chosen where it is attached.

Four of the five footer actions follow the same pattern: status 7 uses a `SelfInstallClickListener` and status 8 uses a `SuccessFragmentClickListener`, each with its own number. I put that choice in a small private method, `createInternetReadyListener`, which takes the status index and the two numbers. The pairs are 12 and 7 for the skipped secondary action, 13 and 8 for the router primary action, 14 and 9 for the router secondary action, and 15 and 10 for the post-extender primary action.

The fifth action, the primary button of a skipped step, does not fit that pattern. Both statuses use `SuccessFragmentClickListener` there, with 11 for status 7 and 5 for status 8. Sending it through the new method would silently give status 7 the wrong listener class, so that call keeps its class and selects only the number.

For the non-skipped layout I make the post-extender test once and state the complete result in each arm. The post-extender arm shows the heading, hides the title and description, and sets primary text 2132017531. The router arm does the opposite with the views, uses primary text 2132018295 and shows the secondary button. I still set the title and description texts before the test, because today they are set even when those views end up hidden, and there is no need to alter that.

Take raw status 8 on the post-extender screen with `isSkipped` false. Today the title and description become visible and then `View.GONE`, while the primary button first receives text 2132018295 with `SelfInstallClickListener` 13 and then text 2132017531 with listener 15. With the new structure, `statusIndex` is 7 and the button receives text 2132017531 and `SelfInstallClickListener` 15 directly. The final state is the same without the intermediate one.

Now take raw status 9 on the router path, also not skipped. Today branch 8 hides the heading, shows the title and description, and uses `SuccessFragmentClickListener` 8 for the primary button and 9 for the secondary. The merged branch sees `statusIndex` 8, enters the router arm and attaches those same two listeners. If the step is skipped instead, the primary listener is number 5 and the visible secondary button gets number 7, as it does now.

On the Compose path I select the complete `ComposeLambda`, key included, rather than only the variant number. The two keys are different today and probably identify the content to the Compose runtime, so sharing one key would be a change of behaviour that this cleanup has no reason to make. The call that makes `composeView` visible already follows both variants and can be shared as it stands.

One type assumption deserves a check. The new method returns `View.OnClickListener`, so the two footer setters must accept that type. Both listener classes are already passed to these setters, and they are probably ordinary view click listeners, so I expect this to compile unchanged. I also rely on the primary setter replacing its previous listener rather than collecting several, which the existing overwriting already depends on. Only then is skipping the first assignment harmless.

A test should cover raw statuses 8 and 9 with `isSkipped` and the post-extender argument each both true and false, giving eight cases on the view path. Each case should check the heading, title and description visibility, the primary text, the secondary button and which listener class and number is attached. Two more cases should confirm the Compose key and variant for each status. The skipped primary action for raw status 8 is the most valuable of these, because it is the one exception to the listener pairing.

@@ -197,7 +197,7 @@
     }
 
     // The status is 1-based.
-    when (uiState.status - 1) {
+    when (val statusIndex = uiState.status - 1) {
       // Each Compose branch wraps a SuccessFragmentContent variant in a ComposeLambda and makes
       // the ComposeView visible. Each view branch sets the heading or title and description, plus
       // the footer listeners.
@@ -312,10 +312,17 @@
         }
       }
 
-      7 -> {
-
-        if (FeatureFlags.isComposeSuccessPageEnabled(featureFlags)) {
-          composeView.b(ComposeLambda(797221194, true, SuccessFragmentContent(this, uiState, 8)))
+      // Both statuses share one layout. They differ only in the Compose variant and in the click
+      // listeners of the footer buttons.
+      7, 8 -> {
+        if (FeatureFlags.isComposeSuccessPageEnabled(featureFlags)) {
+          val content =
+            if (statusIndex == 7) {
+              ComposeLambda(797221194, true, SuccessFragmentContent(this, uiState, 8))
+            } else {
+              ComposeLambda(-1349345271, true, SuccessFragmentContent(this, uiState, 7))
+            }
+          composeView.b(content)
           composeView.visibility = View.VISIBLE
         }
         else {
@@ -329,99 +336,35 @@
             descriptionView.setText(2132018260)
             headingView.visibility = View.GONE
             footerView.setPrimaryButtonText(2132017531)
-            footerView.setPrimaryButtonClickListener(SuccessFragmentClickListener(this, 11))
+            footerView.setPrimaryButtonClickListener(SuccessFragmentClickListener(this, if (statusIndex == 7) 11 else 5))
             if (isPostExtenderInstallation().not()) {
               // 0 is View.VISIBLE. Elsewhere, 4 is View.INVISIBLE, which hides the button but
               // keeps its space in the footer layout.
               footerView.setSecondaryButtonVisibility(0)
-              footerView.setSecondaryButtonClickListener(SelfInstallClickListener(this, 12))
+              footerView.setSecondaryButtonClickListener(createInternetReadyListener(statusIndex, 12, 7))
             }
           }
           else {
-            titleView.visibility = View.VISIBLE
             titleView.setText(2132018261)
-
-            descriptionView.visibility = View.VISIBLE
             descriptionView.setText(2132018258)
-            // On the post-extender screen the heading replaces the title and description just made
-            // visible, so their texts are set but not shown.
-            if (isPostExtenderInstallation())
-            {
+            if (isPostExtenderInstallation()) {
+              // The heading replaces the title and description, so their texts are set but not
+              // shown. There is a single continue action.
               headingView.visibility = View.VISIBLE
               titleView.visibility = View.GONE
               descriptionView.visibility = View.GONE
+              footerView.setPrimaryButtonText(2132017531)
+              footerView.setPrimaryButtonClickListener(createInternetReadyListener(statusIndex, 15, 10))
             }
-            else
-            {
+            else {
+              // The router screen shows the title and description with two footer actions.
               headingView.visibility = View.GONE
-            }
-            // This text and listener are the router defaults. On the post-extender path the else
-            // block below overwrites both. With post-extender false, the primary button keeps this
-            // text with listener 13 and a visible secondary button with listener 14. With
-            // post-extender true, it becomes the 2132017531 text with listener 15.
-            footerView.setPrimaryButtonText(2132018295)
-            footerView.setPrimaryButtonClickListener(SelfInstallClickListener(this, 13))
-            if (isPostExtenderInstallation().not()) {
-              footerView.setSecondaryButtonClickListener(SelfInstallClickListener(this, 14))
+              titleView.visibility = View.VISIBLE
+              descriptionView.visibility = View.VISIBLE
+              footerView.setPrimaryButtonText(2132018295)
+              footerView.setPrimaryButtonClickListener(createInternetReadyListener(statusIndex, 13, 8))
+              footerView.setSecondaryButtonClickListener(createInternetReadyListener(statusIndex, 14, 9))
               footerView.setSecondaryButtonVisibility(0)
-            }
-            else
-            {
-              footerView.setPrimaryButtonText(2132017531)
-              footerView.setPrimaryButtonClickListener(SelfInstallClickListener(this, 15))
-            }
-          }
-        }
-      }
-
-      // Mirrors case 7 in layout and visibility rules, but routes every button through
-      // SuccessFragmentClickListener variants instead of SelfInstallClickListener.
-      8 -> {
-        if (FeatureFlags.isComposeSuccessPageEnabled(featureFlags)) {
-          composeView.b(ComposeLambda(-1349345271, true, SuccessFragmentContent(this, uiState, 7)))
-          composeView.visibility = View.VISIBLE
-        }
-        else {
-          if (uiState.isSkipped) {
-            titleView.visibility = View.VISIBLE
-            titleView.setText(2132018276)
-
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.setText(2132018260)
-            headingView.visibility = View.GONE
-            footerView.setPrimaryButtonText(2132017531)
-            footerView.setPrimaryButtonClickListener(SuccessFragmentClickListener(this, 5))
-            if (isPostExtenderInstallation().not()) {
-              footerView.setSecondaryButtonVisibility(0)
-              footerView.setSecondaryButtonClickListener(SuccessFragmentClickListener(this, 7))
-            }
-          }
-          else {
-            titleView.visibility = View.VISIBLE
-            titleView.setText(2132018261)
-
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.setText(2132018258)
-            if (isPostExtenderInstallation())
-            {
-              headingView.visibility = View.VISIBLE
-              titleView.visibility = View.GONE
-              descriptionView.visibility = View.GONE
-            }
-            else
-            {
-              headingView.visibility = View.GONE
-            }
-            footerView.setPrimaryButtonText(2132018295)
-            footerView.setPrimaryButtonClickListener(SuccessFragmentClickListener(this, 8))
-            if (isPostExtenderInstallation().not()) {
-              footerView.setSecondaryButtonClickListener(SuccessFragmentClickListener(this, 9))
-              footerView.setSecondaryButtonVisibility(0)
-            }
-            else
-            {
-              footerView.setPrimaryButtonText(2132017531)
-              footerView.setPrimaryButtonClickListener(SuccessFragmentClickListener(this, 10))
             }
           }
         }
@@ -467,6 +410,22 @@
     }
 
     (activity as? NavigationActivity)?.setScrollingViewId(R.id.compose_container)
+  }
+
+  /**
+   * Returns the listener for a footer button shared by the zero-based statuses 7 and 8. Status 7
+   * uses the SelfInstallClickListener variant, status 8 the SuccessFragmentClickListener one.
+   */
+  private fun createInternetReadyListener(
+    statusIndex: Int,
+    selfInstallVariant: Int,
+    successVariant: Int,
+  ): View.OnClickListener {
+    return if (statusIndex == 7) {
+      SelfInstallClickListener(this, selfInstallVariant)
+    } else {
+      SuccessFragmentClickListener(this, successVariant)
+    }
   }
 
   /**
